Black mud pushes anything standing in it three times as hard as the base fluid would, and that push is the same everywhere. The shallow edge of a spreading patch shoves players and items just as hard as a full source block, so a thin film of mud behaves like a strong current. The push should grow with how much mud the block holds: full blocks, including every source, keep today's strength, and thinner flowing mud pushes proportionally less. The strength rule should also be readable from outside the class, so that other code can rely on it.

Right now the flow override takes whatever vector the base class works out for the position and multiplies it by a fixed 3.0D. That factor ignores the state it is handed. Source and Flowing both inherit this one override, so a Flowing state at level 1 and a full source block push with the same strength, as long as the base vector is the same. For a mud fluid that looks wrong. The thin leading edge of a spread should hardly move anything.

The class already knows how much mud a state holds. Source reports 8 for every state. Flowing reads the f_75948_ property it adds in its state definition. Since m_7430_ is an instance method that both subclasses implement, the shared m_7000_ in the abstract class can call it on the fluidstate it receives. That gives one place that works for both forms, and the subclasses do not each need their own flow override. Placing the rule in the base class also fits the file's current shape: the abstract class holds behaviour common to both forms, and the subclasses only say how much they hold and whether they are a source.

I make the scale linear in the amount: PUSH_STRENGTH times the amount, divided by the full amount. PUSH_STRENGTH is 3.0D, the factor used today, and FULL_AMOUNT is 8, the literal Source returns today. A curve with a floor, where even level-1 mud pushes a fixed minimum, is the other obvious choice. But it brings in a second tuning number with nothing in the code to justify it. The linear rule is easy to state and easy to check, and at a full amount it reduces exactly to today's factor. A factor that depends only on whether the state is a source is not enough either. Flowing mud at level 8 is as full as a source, and there is no reason for it to push less.

The rule goes in a public static method, pushScale, that takes an int amount, plus two public constants. The task asks for the strength rule to be readable from outside. A static function of the amount can be checked without building a world or a fluid state. The flow override then becomes a single call to pushScale(m_7430_(fluidstate)). Source's m_7430_ returns FULL_AMOUNT instead of the bare 8, so the amount a source reports and the amount the scale treats as full cannot drift apart. The value Source returns is still 8, so the class comment stays true.

Consider edge cases. The amount is clamped into 0 to FULL_AMOUNT before scaling. Source always gives 8. Flowing gives whatever the property holds, which should already stay inside that range. The clamp only guards against the scale ever going above today's strength or turning negative and reversing the push. An amount of 0 gives a zero scale, and scaling by zero yields a zero vector, which is harmless. A zero base vector, such as level mud with no slope, also stays zero under any scale, just as it does now.

Floating-point exactness matters for the full case. PUSH_STRENGTH times 8 is 24.0, and dividing by 8 gives exactly 3.0. So a full block is scaled by exactly the same factor as now, with no rounding drift. The program expects that calling m_7000_ on the source fluid with a still state gives new Vec3(3, 0, 0). Under the new rule that state reports 8, the scale is 3.0, and the result is unchanged. That assertion keeps passing without any change.

Here are worked values, assuming the base class gives a unit direction such as (1, 0, 0), which I have not confirmed. Today a Flowing state at level 4 gives (3, 0, 0). Under the new rule pushScale(4) is 3.0 times 4 over 8, which is 1.5, so the result is (1.5, 0, 0). At level 1 the scale is 0.375, giving (0.375, 0, 0) where today it would be (3, 0, 0). At level 8, and for any source, the scale is 3.0, so nothing changes.

Some comments need updating. The class header describes the two forms but says nothing about the push. I add a sentence saying that both forms scale the base flow by PUSH_STRENGTH times the amount over FULL_AMOUNT. The comment in Flowing already explains why the property must be added to the state definition. It gains a note that the push now depends on that property too, because forgetting the property would now also break the push. The comment in Source's m_7430_ now speaks of a full amount rather than the number 8, to match the constant it returns.

Nothing else needs to change. PROPERTIES, the constructor, the particle and both m_7444_ overrides are untouched. The registry entries still construct Source and Flowing with no arguments. No saved data or block state changes shape, because the state definition gains nothing new. Callers that cast to the abstract class and call m_7000_ keep the same signature.

For tests, pushScale should be pinned at a few points: 8 gives exactly 3.0, 4 gives 1.5, 1 gives 0.375, 0 gives 0.0, and amounts beyond the range, such as 12 and -3, clamp to 3.0 and 0.0. A flow-level test should also check that a Flowing state at a low level pushes less than the still source at the same spot. The existing source assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Defines black mud as a Forge flowing fluid with two concrete forms that share one PROPERTIES
  * object through the private constructor. Source returns 8 and true from its two overrides in
  * every state. Flowing adds the f_75948_ property to its state definition, returns that property's
- * value as its amount, and returns false.
+ * value as its amount, and returns false. Both forms scale the flow the base fluid works out by
+ * PUSH_STRENGTH times the state's amount over FULL_AMOUNT, so full mud pushes as hard as it ever
+ * did and thinner flowing mud pushes proportionally less.
  */
 package blue.jae.mods.universalcores.fluid;
 
@@ -44,6 +46,29 @@
             .block(() -> (LiquidBlock) UniversalCoresModBlocks.BLACK_MUD.get());
 
     /**
+     * How hard full-depth black mud pushes entities along its flow, as a multiple of the flow
+     * direction that the base fluid works out.
+     */
+    public static final double PUSH_STRENGTH = 3.0D;
+
+    /**
+     * The amount a full block of black mud reports. Every Source state has this amount, and so does
+     * a Flowing state whose level property reads 8.
+     */
+    public static final int FULL_AMOUNT = 8;
+
+    /**
+     * Returns the factor the flow direction is scaled by for mud holding the given amount. The push
+     * grows in step with the amount, so shallow mud at the edge of a spread pushes far less than a
+     * full block. Amounts outside 0 to FULL_AMOUNT are clamped first, so the push never exceeds
+     * PUSH_STRENGTH and never reverses.
+     */
+    public static double pushScale(int amount) {
+        int clamped = Math.max(0, Math.min(FULL_AMOUNT, amount));
+        return PUSH_STRENGTH * clamped / FULL_AMOUNT;
+    }
+
+    /**
      * Private, so Source and Flowing are the only subclasses that can be built.
      */
     private BlackMudFluid() {
@@ -56,13 +81,16 @@
 
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-        return super.m_7000_(world, pos, fluidstate).m_82490_(3.0D);
+        // Thin mud pushes less than deep mud: the flow direction is scaled by the amount this
+        // state holds rather than by one fixed factor. Full states keep the factor PUSH_STRENGTH.
+        return super.m_7000_(world, pos, fluidstate).m_82490_(pushScale(m_7430_(fluidstate)));
     }
 
     public static class Source extends BlackMudFluid {
         public int m_7430_(FluidState state) {
-            // A Source has no level property to read, so every source state reports 8.
-            return 8;
+            // A Source has no level property to read, so every source state reports a full amount
+            // and always pushes at PUSH_STRENGTH.
+            return FULL_AMOUNT;
         }
 
         public boolean m_7444_(FluidState state) {
@@ -75,7 +103,8 @@
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
             super.m_7180_(builder);
             // The property has to be added to the state definition here, or m_7430_ below would
-            // have nothing to read from a Flowing state.
+            // have nothing to read from a Flowing state, and the push in m_7000_ could not shrink
+            // as the mud thins out.
             builder.m_61104_(f_75948_);
         }
 
